All options menu items are checked in a single test, and each item is only checked on the address it opens. If rating fails, nothing is learned about sharing or about. Several behaviours go unchecked. Nothing confirms that the store links are opened for viewing. Nothing confirms that sharing really builds a chooser around a send intent, or that About starts no activity, although the file's header claims it. Nothing confirms that one tap starts only one screen, or that the menu keeps working after a first use. Each item should be covered on its own, with these behaviours pinned down.

Today one test method, optionsMenuOffersRatingAboutPrivacySettingsMoreAppsAndSharing, builds one ActivityMain and runs every menu item through menu() in turn. It asserts the rating URI, the privacy and settings component class names, the more-apps URI and the share text, and then drives the About dialog. That is a lot of behaviour behind one name. Because JUnit stops a method at its first failed assertion, a broken rating link hides whether privacy, settings, sharing or About still work. The failure report names only the combined test.

The checks are also thin. For rating and more apps only getData() is compared, so an intent that carried the right URI with the wrong action would still pass. For sharing, the test reads EXTRA_INTENT off whatever menu() returns and searches its EXTRA_TEXT. It never checks that the outer intent is a chooser or that the wrapped one is a send. If the wrapped intent were missing, the test would fail with a NullPointerException instead of a clear assertion. For About, the call menu(main, R.id.mnu_about) throws its result away. The header comment says that result is null for items that start nothing, but no assertion holds the code to that.

The helper has a gap of its own. menu() calls getNextStartedActivity() once and returns it. If a handler started two activities, for example a chooser and a fallback, the second would stay in Robolectric's queue. The next menu() call in the same test would then pop it, and an assertion about a different item would fail or, worse, pass by accident. Since getNextStartedActivity() removes what it returns, I can call it a second time inside menu() and assert null. Then every tap is known to start at most one activity, and the queue is empty before the next tap. For About the first call already yields null and so does the second, so the About path is unaffected.

I split the combined method into one test per item. Each builds its own screen through a small mainScreen() helper that wraps the same Robolectric.buildActivity(ActivityMain.class).setup().get() call the file already uses. Every existing assertion moves into the matching new test unchanged. The market details URI, the privacy and settings class names, the publisher search URI, the store link in the share text, the version and developer lines, and the start button dismissing the dialog all stay. The tightening is added on top of them. This way no check is dropped or loosened.

I considered keeping the single method and only adding assertions to it. That would leave the masking problem in place, and it would make the method even longer. I also considered a parameterised runner over the item ids. But the items differ in what they check: a URI, a component, a chooser, or a dialog. A table of ids would end up needing per-row lambdas, which is heavier than plain methods in this file's style.

For rating and more apps I add an assertion that the action is Intent.ACTION_VIEW. A market: URI is only useful to the store when handed over for viewing, so this is the natural contract. For rating I also check the URI against "market://details?id=" + getPackageName(). The existing comment says the page is for the app's own package, and the extra check ties that to the running context rather than only to a literal. The literal comparison stays as well. For privacy and settings I add a check that the component's package equals the activity's package name. An explicit intent built from the activity carries that package.

For sharing, the new test asserts that the returned intent's action is Intent.ACTION_CHOOSER. It then asserts that the parcelable EXTRA_INTENT is non-null before using it, and that its action is Intent.ACTION_SEND. The existing contains() check on EXTRA_TEXT follows. With the null check first, a missing wrapped intent shows up as a failed assertion instead of an exception on the next line.

For About, assertNull(menu(main, R.id.mnu_about)) turns the header's promise into a check. After the existing dismiss step, the test chooses About again and asserts that the latest dialog is showing and still holds the version line. This covers reuse of the menu after an item has run. It passes whether the activity builds a fresh Dialog each time or shows the same instance again, because ShadowDialog.getLatestDialog() returns whichever was shown last. I also add a separate test that chooses Settings twice on the same screen and expects ActivitySetting both times. That shows the popup is not consumed by the first use.

Two sample inputs show the difference. Take the current tap on R.id.mnu_share. It returns an intent, and the test takes its EXTRA_INTENT and checks the text contains the store link. If the handler ever started a plain send intent without a chooser, getParcelableExtra would return null and the test would die in getStringExtra. With the new lines, the same tap is checked as ACTION_CHOOSER first, so such a regression fails at a named assertion about the chooser. Now take R.id.mnu_about. The current code ignores the null it gets back. With the new lines, a handler that opened an activity as well as the dialog would fail either way. It would fail on assertNull of the result, or, had it started two, first on the empty-queue check inside menu().

Edge cases are few. The new empty-queue check in menu() runs for every caller in the file, and all of them are menu tests, so nothing else is affected. Building a fresh ActivityMain per test costs a little setup time. It removes any coupling between items, such as a dialog left open by About affecting a later tap.

The static imports need assertNull and assertNotNull, kept in alphabetical order with the others. The file's header comment has to change too. It should say that each menu item now has its own test, and that menu() fails when one tap starts more than one activity. The settings, privacy and banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the options menu, the about dialog, the settings screen, the privacy screen and the ad
- * fallback. menu() opens the popup from menuImage, runs one item by id and returns the next
- * started activity. That result is null for items that start none, such as about. The settings and
+ * fallback. Each options menu item has its own test. menu() opens the popup from menuImage, runs
+ * one item by id and returns the next started activity, failing if the item started more than
+ * one. That result is null for items that start none, such as about. The settings and
  * main-screen ad tests report an AdMob load failure through the view's listener and check that an
  * Audience Network view replaces it in the same layout.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,74 @@
         // performIdentifierAction returns true only when an item with that id exists and was
         // handled.
         assertTrue(main.settingsMenu.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts at most one activity; a second start would be left in the queue and
+        // picked up by the next call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    public ActivityMain mainScreen() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     @Test
-    public void optionsMenuOffersRatingAboutPrivacySettingsMoreAppsAndSharing() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    public void rateUsViewsTheStoreDetailsPageForThisApp() {
+        ActivityMain main = mainScreen();
+        Intent rate = menu(main, R.id.mnu_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store's details page for the app's own package.
-        assertEquals("market://details?id=com.talsalix.translater", menu(main, R.id.mnu_rate_us).getData().toString());
-        assertEquals(ActivityPrivacy.class.getName(), menu(main, R.id.mnu_privacy).getComponent().getClassName());
+        assertEquals("market://details?id=com.talsalix.translater", rate.getData().toString());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getData().toString());
+    }
+
+    @Test
+    public void privacyItemOpensThePrivacyScreen() {
+        ActivityMain main = mainScreen();
+        Intent privacy = menu(main, R.id.mnu_privacy);
+        assertEquals(ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(main.getPackageName(), privacy.getComponent().getPackageName());
+    }
+
+    @Test
+    public void settingsItemOpensTheSettingsScreen() {
+        ActivityMain main = mainScreen();
+        Intent settings = menu(main, R.id.mnu_settings);
+        assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
+        assertEquals(main.getPackageName(), settings.getComponent().getPackageName());
+    }
+
+    @Test
+    public void menuStillWorksAfterAnItemHasRun() {
+        ActivityMain main = mainScreen();
         assertEquals(ActivitySetting.class.getName(), menu(main, R.id.mnu_settings).getComponent().getClassName());
-        assertEquals("market://search?q=pub:Sample Studio", menu(main, R.id.mnu_more_apps).getData().toString());
+        assertEquals(ActivitySetting.class.getName(), menu(main, R.id.mnu_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsViewsThePublisherSearchInTheStore() {
+        Intent more = menu(mainScreen(), R.id.mnu_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Sample Studio", more.getData().toString());
+    }
+
+    @Test
+    public void shareStartsAChooserAroundASendIntentWithTheStoreLink() {
+        Intent chooser = menu(mainScreen(), R.id.mnu_share);
         // Sharing starts a chooser; the wrapped send intent carries text that includes the store
         // link.
-        Intent send = menu(main, R.id.mnu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.talsalix.translater"));
+    }
 
+    @Test
+    public void aboutShowsADialogWithVersionAndDeveloperAndStartsNoActivity() {
+        ActivityMain main = mainScreen();
         // About starts no activity; it shows a dialog holding the version and developer lines.
-        menu(main, R.id.mnu_about);
+        assertNull(menu(main, R.id.mnu_about));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         String text = ((TextView) about.findViewById(R.id.textView)).getText().toString();
@@ -66,6 +119,12 @@
         // The dialog's start button dismisses it.
         about.findViewById(R.id.btnStart).performClick();
         assertFalse(about.isShowing());
+
+        // Choosing About again shows the dialog once more, still without starting an activity.
+        assertNull(menu(main, R.id.mnu_about));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.textView)).getText().toString().contains("Version 1.0.2"));
     }
 
     @Test
